Signatures written quickly on the pad come out angular. Strokes are straight segments between a few points, and touch positions that Android delivers together in one move event are mostly ignored, so loops turn into polygons on screen and in the exported image. Strokes should follow every reported position and look smoothly curved in both places; slightly softened corners are acceptable. The line must still reach the finger while it moves, an interrupted stroke must keep its full length, and taps must leave the same mark as today. Existing callers should need no change.

The weakness sits in how touch events become a path. On a move the view calls path.lineTo with event.getX() and event.getY() and nothing else. Android batches touch samples: when the finger is quicker than the frame rate, one ACTION_MOVE carries several earlier positions, which are available only through getHistorySize, getHistoricalX and getHistoricalY. Those are never read here, so a fast stroke loses most of its shape. What remains is joined by straight lines, which makes each surviving sample a visible corner.

There are two causes, and fixing only one is half a remedy. Reading the history with lineTo gives more corners that are closer together, which is better but still faceted on a quick loop. Curving through the current samples alone gives a smooth line of the wrong shape, because the positions that describe the loop are still missing. So I want both: every sample feeds the stroke, and the stroke bends instead of turning at a point.

For the curve I use the usual midpoint construction. Each new sample adds a quadTo whose control point is the previous sample and whose end is halfway between the previous sample and the new one. Neighbouring curves then share a tangent where they meet, since both lie along the line between the same two samples. It needs only the last position, so two floats are enough. A spline through all samples would hit them exactly, but it needs the whole stroke kept and recomputed, which is a lot of machinery for a signature pad.

The price of midpoints is that the curve always stops half a segment short of the finger. Today the line reaches the newest position on every move, and I do not want to lose that. I therefore keep the missing stretch, from the last midpoint to the newest sample, in a small second Path called tail, which is rebuilt for each sample. Both onDraw and getBitmap paint path and then tail through one shared helper, so the screen and the exported image cannot drift apart, even if the bitmap is requested in the middle of a stroke.

Take a touch-down at (10, 10), then one move whose single historical sample is (20, 40) and whose current position is (60, 50), then a lift at (60, 50). The present lines draw one straight segment from (10, 10) to (60, 50); the point (20, 40) is dropped. With the new lines the first sample takes the path to (15, 25), the second bends it with control (20, 40) to (40, 45), and the tail runs from there to (60, 50). The lift repeats the last position, so it adds no curve, and finishing the stroke joins (40, 45) to (60, 50) for good.

The second case shows what is given up. Touch down at (0, 0) and move to (0, 40) and then to (40, 40), without history. Today that is an exact right angle at (0, 40). Afterwards the path goes straight to (0, 20), curves with control (0, 40) to (20, 40), and continues to (40, 40), passing through about (5, 35) near the former corner. With dense samples the rounding shrinks to a fraction of that, because it scales with the distance between samples. For handwriting this is the wanted look, but it does change the exported picture, so the request has to accept it.

Repeated positions need care. If a sample equal to the last one went through the midpoint formula, the path would run right up to that sample, and the next curve would start on its own control point, which brings the corner back. So a repeat is ignored once a tail exists. If there is no tail yet, the finger has not left its touch-down point, and I record a zero-length line in the tail. A tap at (30, 30) then ends as moveTo(30, 30) followed by lineTo(30, 30), exactly the calls the path receives now. Whatever mark the paint makes of that today, it still makes.

A touch-down alone must stay invisible. Today it only performs a moveTo, and drawn remains false until a move or a lift. Because the tail is filled only when the stroke is extended, a bare touch-down still adds no line and paints nothing new, and the flag is set in the same branches as before.

Cancel is the subtle one. It goes to the default branch, which returns false without a redraw, so the stroke simply stays as it was. With a tail, that stroke would lose its final half segment if the next touch-down discarded the tail. I have touch-down finish any stroke still open before it moves to the new start. Until then the tail goes on being painted, so a cancelled stroke keeps its full length throughout. The comment above the switch should say so, since the rule is easy to break later.

Erase has to reset the tail together with the path, or the last stretch of an unfinished stroke would survive clearing. One existing oddity I leave alone: if erase runs while a finger is down, the next move extends a path without a starting point, which Android begins at (0, 0). That is true of lineTo now and stays true of quadTo, and it deserves its own decision.

Outside the view, SignatureDialogFragment registers itself as listener and uses erase and getBitmap; none of those signatures change, and onDrawChanged still fires on each lift. A test should feed a move event with batched history and check that the bitmap has ink near the dropped position's curve, that ink reaches the newest position before the lift, that a cancelled stroke keeps its end after another stroke begins, that a tap renders as before, and that erasing in mid-stroke leaves nothing painted.

@@ -1,8 +1,10 @@
 /*
- * Collects finger strokes into one Path that onTouchEvent extends and onDraw paints. A drawn flag
- * lets getBitmap skip rendering when nothing is drawn; otherwise it paints the same path onto a
- * white bitmap. Strokes accumulate until erase resets both the path and the flag, and the listener
- * hears about each lifted finger and each erase.
+ * Collects finger strokes into one Path that onTouchEvent extends with curves shaped by every touch
+ * sample. The stretch up to the newest sample waits in a second Path, the tail, until the next
+ * sample bends it or the stroke ends; onDraw paints both. A drawn flag lets getBitmap skip
+ * rendering when nothing is drawn; otherwise it paints the same two paths onto a white bitmap.
+ * Strokes accumulate until erase resets the paths and the flag, and the listener hears about each
+ * lifted finger and each erase.
  */
 package com.solvivo.chaoshi.car.ui.widget;
 
@@ -23,6 +25,14 @@
 public class SketchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Straight stretch from the end of path to the newest sample of the open stroke; empty while
+     * no stroke is open or the finger has only touched down.
+     */
+    private final Path tail = new Path();
+    /** Newest sample of the current stroke, the control point of its next curve. */
+    private float lastX;
+    private float lastY;
     /**
      * True once any move or lift has been seen since the last erase; a touch-down alone leaves it
      * false.
@@ -50,19 +60,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is compared whole, so cancel and every other action hit default and return
-        // false without a redraw.
+        // false without a redraw. A cancelled stroke keeps its tail, which the next down event
+        // joins to the path.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishStroke();
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view; moveTo starts a new stroke without joining it to the last one.
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // A move event may carry older samples batched since the previous one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
                 drawn = true;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
+                finishStroke();
                 drawn = true;
                 if (listener != null) {
                     listener.onDrawChanged();
@@ -75,14 +94,47 @@
         return true;
     }
 
+    /**
+     * Curves the path to halfway between the last sample and this one, so that neighbouring curves
+     * meet without a corner, and lets the tail cover the other half.
+     */
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            // A repeated sample would put a corner into the curve. On the touch-down point itself
+            // a zero-length line is kept, so that a tap still leaves its mark.
+            if (tail.isEmpty()) {
+                tail.moveTo(x, y);
+                tail.lineTo(x, y);
+            }
+            return;
+        }
+        float midX = (lastX + x) / 2f;
+        float midY = (lastY + y) / 2f;
+        path.quadTo(lastX, lastY, midX, midY);
+        tail.reset();
+        tail.moveTo(midX, midY);
+        tail.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Joins the tail, if there is one, to the path. */
+    private void finishStroke() {
+        if (!tail.isEmpty()) {
+            path.lineTo(lastX, lastY);
+            tail.reset();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     public void erase() {
         path.reset();
+        tail.reset();
         drawn = false;
         invalidate();
         if (listener != null) {
@@ -101,7 +153,12 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        canvas.drawPath(path, paint);
+        canvas.drawPath(tail, paint);
+    }
 }
